The inline layout emission in the home screens is written out three times: once for the HomeTabs row, once for the skeleton row in PlateList and once for the PlateList column. Each copy repeats about twenty-five lines that open the key-hash group, check the applier, create or reuse the node, write the measure policy, locals and key hash, and start the content group. The closing side is also inconsistent. HomeTabs uses one helper call, the skeleton row uses a different helper call plus a separate end, and the column uses four separate end calls. A slip in any copy unbalances the groups. Each layout should go through one shared open path and one shared close path, and what gets composed must stay the same.

Today every place in this class that emits a Row or Column inline follows the same pattern. It opens the layout's own replaceable group (693286680 for a row, -483455358 for the column) and computes the measure policy inside it. It then starts replaceable group -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It builds the materializer for the modifier, checks that the applier is a d_2, starts a reusable node and either creates or reuses the node. It sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally calls materializeAndStartGroup with 2058660585. HomeTabs has this sequence once, and PlateList has it twice.

The copies have already started to drift in small ways. HomeTabs tests $composer.applier directly, while PlateList reads $composer.applier into a local d_2 named applier before branching and tests that. Only the HomeTabs copy carries the comments that explain the node handling and the key-hash guard. The other two are bare. If someone changes the node protocol, for example a new updater after setLocals or a different group key, three places have to change in the same way, and nothing in the code points from one copy to the others.

The closing side is worse, because correctness there depends on counting. HomeTabs closes with ComposeHelpers.endGroups($composer, false, true, false, false). The column branch spells out end(false), end(true), end(false) and end(false), and needs a two-line comment to explain which group each call closes. The skeleton row has its own inner replaceable group 1489466225 around the loop. It closes with endGroups($composer, false, false, true, false) followed by a bare end(false). All three are correct today, but each closes the same four groups written a different way, so a reader has to check the balance by hand in each place.

I plan two private static helpers next to EmptyState at the bottom of the class. openLayoutNode(H_2 measurePolicy, l_2 modifier, p_2 $composer) will do everything from startReplaceableGroup(-1323940314) through materializeAndStartGroup. closeLayoutNode(p_2 $composer) will do ComposeHelpers.endGroups($composer, false, true, false, false). Each of the three layouts then keeps only what differs between them: the outer group key, the measure policy, the modifier and the content.

The split is deliberate. I considered letting the open helper also take the outer group key and start the layout's replaceable group itself. But rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. That means they must run after the outer group starts and before -1323940314, and folding that into the helper would mean passing in a way to build the policy. It is simpler to leave the outer startReplaceableGroup and the policy call at each call site. The cost is that closeLayoutNode also closes the outer group that its caller opened, which is one group more than openLayoutNode opens. I will state that plainly in the helper's comment, so nobody adds an extra end after it.

For the ends, I am trusting that endGroups ends its groups in argument order, with true meaning the node. The column's hand-written sequence, false, true, false, false, is exactly the argument list HomeTabs already passes to endGroups, so the two forms close the same groups in the same order. That makes the column branch a straight substitution. Its four end calls and their comment become one closeLayoutNode call, with a shorter comment saying the column's groups are closed there.

The skeleton row needs a little more care because of the loop group. It currently ends with endGroups(false, false, true, false) and then end(false), which gives five ends: false, false, true, false, false. The first false closes 1489466225, then come the content group, the node, the key-hash group, and finally the outer 693286680. In the new form, end(false) closes 1489466225 and closeLayoutNode supplies false, true, false, false, which is again false, false, true, false, false. The following end(false), which closes 158600083 after the if (z) block, stays where it is.

The local d_2 applier in PlateList has no reader once both branches call the helper, so I drop it rather than leave a dead variable. The helper reads $composer.applier at the moment it emits the node. That is the same composer field the local was copied from a few lines earlier, and the composer probably does not swap appliers in the middle of a composition, so the check sees the same object. A wrong applier still ends in ComposeRuntime.invalidApplier() followed by throw null, as before.

On types, the helper takes the modifier as l_2. The skeleton row passes rowModifier, which is already declared l_2. HomeTabs and the column pass i_2.INSTANCE, which is also handed to PaddingKt.padding and SizeKt.fillMaxWidth. It is probably an l_2 itself, much as the Modifier companion is a Modifier, and that has to be checked when this compiles. If it were not, the fix would be an upcast at the call, not a second overload.

Nothing any caller depends on moves. The signatures of HomeTabs, PlateList, PostSortBar and EntryBar stay the same, and so do their restart blocks (ArgForwardingLambda for HomeTabs, ListContent with 0 or 1 for PlateList). ListContent calls PlateList with ComposerKt.T(changed | 1), and ComposeContentLambda calls it with 8. Those still reach the same bodies. TopBarLambda and ArgForwardingLambda reach HomeTabs unchanged. The PostSortBar calls in HomeTabs still get rowScope.weight(modifier, true) and the same $dirty shifts.

Take PlateList with an empty list and z true. Today it opens 158600083, then 693286680, then the rest of the node sequence inline, emits three skeleton cards, and closes with the five ends above plus the final end(false). After the change it opens the same groups in the same order, with openLayoutNode doing the middle part, and closes with the same six ends. With an empty list and z false, neither helper is reached in either version. Only 158600083 is opened and closed before the restart group ends. With a non-empty list, both versions end 158600083 first and then open -483455358. The helper then emits the column node, the title and the lazy row are composed, and the four ends close it.

The comments need care. The HomeTabs comment that explains the applier check, node creation and reuse, and the key-hash guard moves into openLayoutNode, because that is now the only place the code lives. HomeTabs keeps a one-line note that its Row is emitted through the shared helpers. The column's comment that listed its four ends becomes a short statement that closeLayoutNode closes the content group, the node, the key-hash group and the column's own group.

A test should compose HomeTabs, PlateList with an empty list and z true, and PlateList with a non-empty list. It should recompose each once, flipping PlateList between empty and non-empty, and assert that composition completes without group imbalance. The second pass should reuse the nodes rather than recreate them, and the key hash should be written only on insertion. It should also pin that empty with z false emits no node at all.

@@ -319,34 +319,8 @@
             $composer.startReplaceableGroup(693286680);
             i_2 modifier = i_2.INSTANCE;
             H_2 measurePolicy = RowPolicy.rowMeasurePolicy(arrangement, Alignments.top, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash = $composer.compoundKeyHash;
-            k0_2 localMap = $composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = NodeUpdaters.nodeFactory;
-            a_2 skippableUpdate = MaterializerFactory.materializerOf(modifier);
-            // The Row is emitted inline. The applier must be the UI node applier, a node is
-            // created on first insertion and reused afterwards, and then the measure policy,
-            // locals and key hash are written to it.
-            if (!($composer.applier instanceof d_2)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntime.set($composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-            ComposeRuntime.set($composer, localMap, NodeUpdaters.setLocals);
-            Function2 setKeyHash = NodeUpdaters.setKeyHash;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids a node update on every recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeAndStartGroup(0, skippableUpdate, new A0_2($composer), $composer, 2058660585);
+            // The Row is emitted inline through openLayoutNode and closed by closeLayoutNode.
+            openLayoutNode(measurePolicy, modifier, $composer);
             u.Y_2 rowScope = u.Y_2.INSTANCE;
             // $dirty << 12 & 0xe000 moves navigateRouteAction's slot (bits 1-3) into PostSortBar's
             // function0 slot (bits 13-15). 0x1b0 puts 3 into the slots of both string literals,
@@ -356,7 +330,7 @@
             // Shifting by 9 instead moves navigateRouteAction2's slot (bits 4-6) into bits 13-15.
             PostSortBar(TagIcons.tag(), "话题标签", "按标签找内容", rowScope.weight(modifier, true), navigateRouteAction2, $composer,
                     $dirty << 9 & 0xe000 | 0x1b0);
-            ComposeHelpers.endGroups($composer, false, true, false, false);
+            closeLayoutNode($composer);
         }
         o0_2 endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -375,7 +349,6 @@
         $composer.startReplaceableGroup(158600083);
         boolean empty = list.isEmpty();
         i_2 modifier = i_2.INSTANCE;
-        d_2 applier = $composer.applier;
         if (empty) {
             if (z) {
                 // Skeleton row shown while plates are loading
@@ -384,29 +357,7 @@
                 g_2 arrangement = Arrangements.spacedBy(10);
                 $composer.startReplaceableGroup(693286680);
                 H_2 measurePolicy = RowPolicy.rowMeasurePolicy(arrangement, Alignments.top, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                int keyHash = $composer.compoundKeyHash;
-                k0_2 localMap = $composer.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = NodeUpdaters.nodeFactory;
-                a_2 skippableUpdate = MaterializerFactory.materializerOf(rowModifier);
-                if (!(applier instanceof d_2)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeRuntime.set($composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                ComposeRuntime.set($composer, localMap, NodeUpdaters.setLocals);
-                Function2 setKeyHash = NodeUpdaters.setKeyHash;
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeAndStartGroup(0, skippableUpdate, new A0_2($composer), $composer, 2058660585);
+                openLayoutNode(measurePolicy, rowModifier, $composer);
                 $composer.startReplaceableGroup(1489466225);
                 // Each card gets weight 1 with fill on, so the three cards share the row's width
                 // equally after the 10 spacing.
@@ -416,8 +367,9 @@
                     }
                     CheckinComponents.drawSkeletonCard(0, 0, $composer, new LayoutWeightElement(CheckinComponents.coerceAtMost(1.0F, Float.MAX_VALUE), true));
                 }
-                ComposeHelpers.endGroups($composer, false, false, true, false);
+                // Closes the loop group first, then the row's node and groups.
                 $composer.end(false);
+                closeLayoutNode($composer);
             }
             $composer.end(false);
             o0_2 endRestartGroup = $composer.endRestartGroup();
@@ -431,41 +383,16 @@
             $composer.end(false);
             $composer.startReplaceableGroup(-483455358);
             H_2 measurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int keyHash = $composer.compoundKeyHash;
-            k0_2 localMap = $composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = NodeUpdaters.nodeFactory;
-            a_2 skippableUpdate = MaterializerFactory.materializerOf(modifier);
-            if (!(applier instanceof d_2)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeRuntime.set($composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-            ComposeRuntime.set($composer, localMap, NodeUpdaters.setLocals);
-            Function2 setKeyHash = NodeUpdaters.setKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeAndStartGroup(0, skippableUpdate, new A0_2($composer), $composer, 2058660585);
+            openLayoutNode(measurePolicy, modifier, $composer);
             B_2 h = ((Q2) $composer.consume(LocalTypography.local)).titleStyle;
             Texts.text("校内版块", PaddingKt.padding(modifier, 2, 0.0F, 0.0F, 8, 6), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, $composer, 6, 0, 65532);
             // The row scrolls horizontally with 10 between items, and PlateRowItems receives the
             // list and navigateEventLambda.
             ActivityResolver.lazyRow(null, null, null, false, Arrangements.spacedBy(10), null, null, false, new PlateRowItems(list, navigateEventLambda, 5), $composer, 24576, 239);
-            // These four ends close the column's groups in reverse order: the content group, the
-            // node (end(true)), the key-hash group and the column's replaceable group.
-            $composer.end(false);
-            $composer.end(true);
-            $composer.end(false);
-            $composer.end(false);
+            // Closes the content group, the node, the key-hash group and the column's replaceable
+            // group.
+            closeLayoutNode($composer);
             o0_2 endRestartGroup2 = $composer.endRestartGroup();
             if (endRestartGroup2 != null) {
                 endRestartGroup2.block = new ListContent(list, z, navigateEventLambda, $changed, 1);
@@ -497,4 +424,47 @@
     public static final void EmptyState(NavigateRouteAction onClick, p_2 $composer, int $changed) {
         EntryBar(onClick, $composer, $changed);
     }
+
+    /**
+     * Emits a layout node inline. The caller has already opened the layout's own replaceable
+     * group and read its measure policy inside it. The applier must be the UI node applier, a
+     * node is created on first insertion and reused afterwards, and then the measure policy,
+     * locals and key hash are written to it before the content group starts.
+     */
+    private static void openLayoutNode(H_2 measurePolicy, l_2 modifier, p_2 $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        int keyHash = $composer.compoundKeyHash;
+        k0_2 localMap = $composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = NodeUpdaters.nodeFactory;
+        a_2 skippableUpdate = MaterializerFactory.materializerOf(modifier);
+        if (!($composer.applier instanceof d_2)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.set($composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposeRuntime.set($composer, localMap, NodeUpdaters.setLocals);
+        Function2 setKeyHash = NodeUpdaters.setKeyHash;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a node update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materializeAndStartGroup(0, skippableUpdate, new A0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node, the
+     * key-hash group, and also the layout's own replaceable group that the caller opened. No
+     * further end is needed for that group after this call.
+     */
+    private static void closeLayoutNode(p_2 $composer) {
+        ComposeHelpers.endGroups($composer, false, true, false, false);
+    }
 }
